Each onboarding preview spells out the same set of do-nothing callbacks for the screen, although a preview only exists to show one particular state. The repetition buries the few values that differ between the previews, and any change to the screen's callbacks has to be repeated in all three. Please clean this up so that the inert wiring is stated once and each preview says only which state it shows. The three previews must keep their names, their theme and column hosting and their exact state values, and must render as they do now.

The three functions OnboardingPreview, OnboardingLocationDeniedPreview and OnboardingVoicePreview all have the same shape: NextLimitTheme, then a Column, then a call to OnboardingScreen with a uiState and five callbacks. The callbacks are onNext, onBack, onRequestLocationPermission, onSkipLocation and onAudioBehaviorChanged, and every one of them is an empty lambda in every preview. Only the OnboardingUiState differs, so fifteen argument lines say one thing: that nothing happens when someone taps in a preview.

That costs something in two ways. For a reader, the interesting part of OnboardingLocationDeniedPreview is two values, the LOCATION step and PERMANENTLY_DENIED, and they sit above more lines of wiring than of state. For a maintainer, the signature of OnboardingScreen is mirrored three times. If the screen gains a required callback or renames one, three identical corrections are needed, none of which has anything to do with the states being previewed.

I want one private composable that accepts an OnboardingUiState and forwards it to OnboardingScreen together with the five empty lambdas. I call it InertOnboardingScreen, because inertness is the only thing it adds. The previews then call it with the uiState argument they already build. It stays private, so nothing outside can come to depend on it, and the preview functions keep their names and their private visibility.

The hosting needs some care. Today OnboardingScreen is called directly in the content of a Column, so a ColumnScope is available as an implicit receiver at the call. I cannot tell from these calls whether the screen relies on that scope; that would have to be checked in its declaration. A plain helper function would lose the receiver, so I declare the helper on ColumnScope. The call inside it then resolves with the same kind of scope as before, whichever way the screen is declared. The price is one more import from the layout package that already supplies Column. If the screen turns out not to need the scope, the receiver does no harm and can be dropped later.

I also consider moving NextLimitTheme and Column into the helper. That removes a little more repetition, but those two wrappers do not follow the screen's signature, so they are not what forces repeated maintenance. Leaving them in place keeps each preview explicit about its host and leaves the nesting of the state values untouched, which makes it easy to confirm that no value has moved. Giving the callbacks default values on OnboardingScreen itself is the other tempting route, and I reject it: real callers could then forget to wire a button without the compiler objecting, all for the convenience of previews. A single preview fed by a parameter provider would also cut the repetition, but it would give up the three separately named functions.

Take the map data preview as a concrete input. At present OnboardingScreen receives step MAP_DATA, permission status PRECISE and a list with one InstalledMapSummary, id "hr" and name "Croatia", plus five empty lambdas. With the helper in between, OnboardingPreview builds the same state and InertOnboardingScreen passes it on unchanged with the same five empty lambdas, so the screen gets equal arguments. The voice preview works the same way: voiceAnnouncementsEnabled true, keepDrivingScreenOn false and autoOpenDrivingScreen true reach the screen as they do now.

The helper adds a composable call to the chain but emits no layout of its own, so the Column still has the screen's content as its content and there is no extra box to shift spacing or size. It also supplies no default state: uiState is a required parameter, so a future preview has to say what it shows and cannot silently fall back to a blank one. I keep the arguments named inside the helper, as the present calls do, so that five identical lambdas cannot be confused with one another.

The comment at the top of the file says that every callback is an empty lambda. That remains true, but the wiring now lives in one place, so I reword the sentence to say that the previews share a helper for it. The remark about named arguments and defaulted OnboardingUiState fields still holds and stays. The helper gets a short KDoc in the same manner, covering what it leaves empty and why it is declared on ColumnScope.

There is no logic here that deserves a unit test of its own. The compiler checks most of it, since a missing callback or a lost receiver would fail the build. What remains is visual: the three previews should be rendered before and after and compared, with attention to the installed map entry, the permanently denied location step and the mix of true and false options. If the project has screenshot tests for previews, their existing reference images should match without being recorded again.

@@ -1,13 +1,14 @@
 /*
  * Renders three design-time previews of OnboardingScreen inside NextLimitTheme, each fixing the
  * state on a different step: map data with one installed map, location after a permanent refusal,
- * and the voice test with mixed option values. Every callback is an empty lambda, so interactions
- * do nothing in the preview. Each state is built with named arguments, and all other
- * OnboardingUiState fields keep their defaults.
+ * and the voice test with mixed option values. The previews share one helper that passes an empty
+ * lambda for every callback, so interactions do nothing. Each state is built with named arguments,
+ * and all other OnboardingUiState fields keep their defaults.
  */
 package com.galreto.nextlimit.feature.onboarding
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.galreto.nextlimit.core.designsystem.NextLimitTheme
@@ -21,17 +22,12 @@
 private fun OnboardingPreview() {
     NextLimitTheme {
         Column {
-            OnboardingScreen(
+            InertOnboardingScreen(
                 uiState = OnboardingUiState(
                     step = OnboardingStep.MAP_DATA,
                     locationPermissionStatus = LocationPermissionStatus.PRECISE,
                     installedMaps = listOf(InstalledMapSummary(id = "hr", name = "Croatia", flag = "🇭🇷")),
                 ),
-                onNext = {},
-                onBack = {},
-                onRequestLocationPermission = {},
-                onSkipLocation = {},
-                onAudioBehaviorChanged = {},
             )
         }
     }
@@ -45,16 +41,11 @@
 private fun OnboardingLocationDeniedPreview() {
     NextLimitTheme {
         Column {
-            OnboardingScreen(
+            InertOnboardingScreen(
                 uiState = OnboardingUiState(
                     step = OnboardingStep.LOCATION,
                     locationPermissionStatus = LocationPermissionStatus.PERMANENTLY_DENIED,
                 ),
-                onNext = {},
-                onBack = {},
-                onRequestLocationPermission = {},
-                onSkipLocation = {},
-                onAudioBehaviorChanged = {},
             )
         }
     }
@@ -69,19 +60,31 @@
 private fun OnboardingVoicePreview() {
     NextLimitTheme {
         Column {
-            OnboardingScreen(
+            InertOnboardingScreen(
                 uiState = OnboardingUiState(
                     step = OnboardingStep.VOICE_TEST,
                     voiceAnnouncementsEnabled = true,
                     keepDrivingScreenOn = false,
                     autoOpenDrivingScreen = true,
                 ),
-                onNext = {},
-                onBack = {},
-                onRequestLocationPermission = {},
-                onSkipLocation = {},
-                onAudioBehaviorChanged = {},
             )
         }
     }
 }
+
+/**
+ * Shows [OnboardingScreen] in the given [uiState] with every callback left empty, so each preview
+ * states only what it renders. Declared on [ColumnScope] because the previews host the screen
+ * directly in a Column.
+ */
+@Composable
+private fun ColumnScope.InertOnboardingScreen(uiState: OnboardingUiState) {
+    OnboardingScreen(
+        uiState = uiState,
+        onNext = {},
+        onBack = {},
+        onRequestLocationPermission = {},
+        onSkipLocation = {},
+        onAudioBehaviorChanged = {},
+    )
+}
